Two lifecycle guarantees carry the mod start test class, and both are only half checked. resetConfig runs after every test here and in the currency manager tests, yet nothing checks that it undoes an override, whether that is a lowered cap, a changed rate, a different coin item or broken JSON. Player persistence is proven for one player through one restart. A second player's data is only inspected in memory, and nothing shows that two players stay apart or survive a later restart. Both guarantees should be pinned down so that config leaks and lost saves fail loudly.

The class leans on two pieces of shared state that outlive a single test. One is the config file in the loader's config directory. cfg writes it and reloads, and resetConfig deletes it and reloads. The other is the run directory that restart keeps, so that player data written on stop can be read by a fresh server. Every assertion about balances, caps and coin items trusts both of them.

resetConfig is the more fragile dependency. It is the AfterEach here, and the currency manager tests also call ModStartTest.resetConfig() as their own after hook. If a reload with no file present kept an old cap or coin item in memory instead of resetting it, every later test would run against leaked settings. That would show up as confusing failures far from the cause. Today the only evidence that a reload writes defaults is the opening of configFile. That block reads the file once, then deletes it, reloads, and looks for the coinItemId string. Nothing ever sets an override, calls resetConfig, and checks that the override is gone.

So I want a dedicated config reset test. It loads a file that overrides all three values the tests care about: a maxDigitalBalance of 100, a coinToDigitalRate of 7 and mine-coin:gold_coin as the coin item. It first checks that they took effect, so that the later reset check actually means something. Then it calls resetConfig and expects 1000000, 1 and ModItems.COPPER_COIN. The rate of 7 is new ground, since the class so far only asserts the default rate of 1. I expect a value given in the file to be read as written, the same way the cap of 100 is.

An in-memory check alone would miss half the contract. resetConfig's comment says the reload writes the default config again, and that file is what the next test's first loadConfig reads. So the new test also parses the file after the reset and expects the same four keys and values that configFile checks at its start. Rather than copy those four assertions, I move them into one static helper next to resetConfig, called assertDefaultFile. configFile calls it where the inline block used to be, so that check stays exactly as strict, and the new test calls it twice. I keep the comment on resetConfig accurate by pointing it at both tests.

Two more overrides deserve coverage because they take unusual paths. A coin id with no namespace makes getCoinItem fall back to class_1802.field_8695. That fallback must not outlive the reset, so after cfg with "gold" and then resetConfig I expect copper again. Broken JSON is the other one. configFile shows that an empty file leaves the cap at 1000000, but that does not tell me the broken file is replaced. resetConfig deletes before reloading, so after cfg("") and a reset the file on disk should again be a parseable default. Running assertDefaultFile at that point pins that down.

I also want one behavioural consequence rather than only getter values. In configFile, a cap of 100 turns setDigitalCurrency(alice, 500) into a stored 100. After the reset in the new test, the same call under the default cap of 1000000 should store 500. So for the input 500, the present lines only ever show a result of 100 under the override, and the new lines also show that 500 comes back as 500 once the override is undone. I do not assert what happens to a balance that was already above a lowered cap. The lines here say nothing about whether the cap is applied when a balance is read, so I leave that alone.

Now persistence. playerData joins alice and checks that she is the only key under "players" with a digital_balance of 0. It sets 750, records her last login on leave and restarts. It checks the .dat file exists, then rejoins and gets 750 and the same login time back. Bob joins only after that restart. His balance of 3 is checked in the compound written from the live manager and through a fromNbt round trip, but nothing ever stops the server while bob has data. So the present test cannot catch a save that drops every player but the first, or a load that merges entries.

I extend the test instead of starting a new one, because the setup it needs already exists: alice with 750 and a known last login. After the first restart and rejoin, I read the compound again and expect the key set to still be exactly alice's UUID string. That shows loading did not add a second entry for the same player. Then bob joins, and I capture his player object and UUID string before he ever leaves. The old test already uses this pattern: it read alice's last login from the object it took before "leave alice". I copy it because I cannot be sure player("bob") still resolves after he has left.

With bob at 3, alice must still report 750, which checks that setting one player's balance does not touch the other's. The existing fromNbt round trip and the bob balance assertion stay unchanged, except that they use the captured UUID string. After them I expect the key set to be exactly both UUID strings.

For the second restart, both players leave first. I read their last logins from the captured objects and expect bob's to be greater than 0, as the test already expects for alice. I deliberately do not restart with them online. Leaving is the step that records a login time, and a stop that disconnects players might update it too. That would make an equality check depend on server shutdown details I have not confirmed. I also do not compare alice's new login time to the first one, since only "greater than zero" has been established.

After the second restart, both rejoin through one run call with two commands, which run already accepts elsewhere. Alice should read 750 and bob 3, each should get back the exact last login captured before the stop, and the saved compound should key exactly the two UUID strings. For bob, the present lines prove 3 only in memory. The new lines prove 3 after a stop and a start.

The test still calls restart twice in one method, so I am assuming the helper can be called repeatedly and that host points at the new server each time. The existing use of PlayerDataManager.getInstance(host) after the first restart suggests it does, but that is worth confirming when running it. The header comment changes with this: it now says that the config reset is itself tested and that the player-data test restarts twice and covers several players. The header must not describe one player and one restart once that is no longer true.

Nothing in modStart changes, and no assertion is dropped or loosened. The default-file checks move into the helper unchanged, the single-player assertions keep their values, and the one-key check after the first join keeps its meaning. The new checks only add cases around the two guarantees the rest of the suite already trusts.

@@ -2,8 +2,9 @@
  * Checks mod start-up registrations, the mine-coin.json config file, and persistence of player
  * data. cfg and resetConfig write or delete the config file and then reload it.
  * CurrencyManagerTest also uses them, so the AfterEach reset keeps config changes from leaking
- * into other tests. The player-data test uses restart to prove that balances and login times
- * survive a server stop and a fresh server in the same run directory.
+ * into other tests; configReset checks that the reset really undoes every override, in memory
+ * and on disk. The player-data test uses restart twice to prove that balances and login times
+ * of several players survive a server stop and a fresh server in the same run directory.
  */
 package lol.dkb.mineCoin;
 
@@ -45,11 +46,21 @@
     }
 
     /**
-     * Reloading with no file present writes the default config again, as configFile checks.
+     * Reloading with no file present writes the default config again, as configFile and
+     * configReset check.
      */
     static void resetConfig() throws Exception {
         Files.deleteIfExists(CONFIG);
         CurrencyConfig.loadConfig();
+    }
+
+    /** The config file on disk holds the default values. */
+    static void assertDefaultFile() throws Exception {
+        var saved = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+        assertEquals("mine-coin:copper_coin", saved.get("coinItemId").getAsString());
+        assertEquals(1000000, saved.get("maxDigitalBalance").getAsInt());
+        assertEquals(1, saved.get("coinToDigitalRate").getAsInt());
+        assertEquals(0.0, saved.get("atmTransactionFee").getAsDouble());
     }
 
     @AfterEach
@@ -87,11 +98,7 @@
     @Test
     void configFile() throws Exception {
         // The file already exists with default values, written when the config was last loaded.
-        var saved = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
-        assertEquals("mine-coin:copper_coin", saved.get("coinItemId").getAsString());
-        assertEquals(1000000, saved.get("maxDigitalBalance").getAsInt());
-        assertEquals(1, saved.get("coinToDigitalRate").getAsInt());
-        assertEquals(0.0, saved.get("atmTransactionFee").getAsDouble());
+        assertDefaultFile();
         assertSame(ModItems.COPPER_COIN, CurrencyConfig.getCoinItem());
         // Deleting the file and reloading recreates it with defaults.
         Files.delete(CONFIG);
@@ -119,6 +126,35 @@
     }
 
     @Test
+    void configReset() throws Exception {
+        // Overrides of every key take effect once loaded, so the reset below has work to do.
+        cfg("{\"maxDigitalBalance\": 100, \"coinToDigitalRate\": 7, \"coinItemId\": \"mine-coin:gold_coin\"}");
+        assertEquals(100, CurrencyConfig.getMaxDigitalBalance());
+        assertEquals(7, CurrencyConfig.getCoinToDigitalRate());
+        assertSame(ModItems.GOLD_COIN, CurrencyConfig.getCoinItem());
+        // The reset undoes all of them at once, in memory and in the file it writes back.
+        resetConfig();
+        assertEquals(1000000, CurrencyConfig.getMaxDigitalBalance());
+        assertEquals(1, CurrencyConfig.getCoinToDigitalRate());
+        assertSame(ModItems.COPPER_COIN, CurrencyConfig.getCoinItem());
+        assertDefaultFile();
+        // The cap of 100 no longer clamps once the defaults are back.
+        run("join alice");
+        CurrencyManager.setDigitalCurrency(player("alice"), 500);
+        assertEquals(500, CurrencyManager.getDigitalCurrency(player("alice")));
+        // The fallback item chosen for a bad id does not outlive the reset.
+        cfg("{\"coinItemId\": \"gold\"}");
+        assertSame(class_1802.field_8695, CurrencyConfig.getCoinItem());
+        resetConfig();
+        assertSame(ModItems.COPPER_COIN, CurrencyConfig.getCoinItem());
+        // A broken file is replaced by a readable default one, not left behind.
+        cfg("");
+        resetConfig();
+        assertDefaultFile();
+        assertEquals(1000000, CurrencyConfig.getMaxDigitalBalance());
+    }
+
+    @Test
     void playerData() throws Exception {
         run("join alice");
         var alice = player("alice");
@@ -139,12 +175,34 @@
         run("join alice");
         assertEquals(750, CurrencyManager.getDigitalCurrency(player("alice")));
         assertEquals(last, PlayerDataManager.getLastLogin(player("alice")));
+        // Loading the file back keys alice once, under the same UUID string as before.
+        nbt = PlayerDataManager.getInstance(host).method_75(new class_2487());
+        assertEquals(Set.of(uuid), nbt.method_10562("players").method_10541());
         run("join bob");
-        CurrencyManager.setDigitalCurrency(player("bob"), 3);
+        var bob = player("bob");
+        String bobUuid = bob.method_5667().toString();
+        CurrencyManager.setDigitalCurrency(bob, 3);
+        // Bob's balance is his own; alice keeps hers.
+        assertEquals(750, CurrencyManager.getDigitalCurrency(player("alice")));
         nbt = PlayerDataManager.getInstance(host).method_75(new class_2487());
         // Reading the saved compound back with fromNbt and writing it again must give an equal
         // compound.
         assertEquals(nbt, PlayerDataManager.fromNbt(nbt).method_75(new class_2487()));
-        assertEquals(3, nbt.method_10562("players").method_10562(player("bob").method_5667().toString()).method_10550("digital_balance"));
+        assertEquals(3, nbt.method_10562("players").method_10562(bobUuid).method_10550("digital_balance"));
+        // Both players are keyed now, and both survive a second stop and start.
+        assertEquals(Set.of(uuid, bobUuid), nbt.method_10562("players").method_10541());
+        var aliceAgain = player("alice");
+        run("leave alice", "leave bob");
+        long aliceLast = PlayerDataManager.getLastLogin(aliceAgain);
+        long bobLast = PlayerDataManager.getLastLogin(bob);
+        assertTrue(bobLast > 0);
+        restart();
+        run("join alice", "join bob");
+        assertEquals(750, CurrencyManager.getDigitalCurrency(player("alice")));
+        assertEquals(3, CurrencyManager.getDigitalCurrency(player("bob")));
+        assertEquals(aliceLast, PlayerDataManager.getLastLogin(player("alice")));
+        assertEquals(bobLast, PlayerDataManager.getLastLogin(player("bob")));
+        nbt = PlayerDataManager.getInstance(host).method_75(new class_2487());
+        assertEquals(Set.of(uuid, bobUuid), nbt.method_10562("players").method_10541());
     }
 }
